The list can only append items: a component always lands at the end, and the only way to change where an item sits is to remove it and add items again in the wanted order. Apps that need to put a new entry at the top, let the user reorder entries, or ask where an id currently sits cannot do so directly. Add ways to insert at a chosen position, move an item to a position, swap two items, read how many items there are, and find the position of an id. Positions should be 1-based, like GetComponentByPosition.

The list view keeps two parallel ArrayLists, ids and components, and the adapter reports components.size() as its item count. Every item that is bound reads its component through getComponent with the adapter's 0-based position. Order is decided entirely by the order of these two lists. Today, though, the only things that touch them are AddComponent and RemoveComponent. AddComponent always appends to both lists. RemoveComponent looks up the first matching id and takes that index out of both lists. So the order of items is simply the order in which they were added.

That is a real gap for a list component. Putting a newly arrived message at the top, letting the user drag an entry up, or sorting entries after they were loaded all need to change where an item sits. With the present methods a block author has to remove every item after the insertion point and add them back one at a time. Each of those calls runs notifyDataSetChanged, and each AddComponent also runs removeParentButChild on the component. That is clumsy and easy to get wrong, because forgetting one item silently drops it.

The component already has a notion of a user-facing position. GetComponentByPosition takes a 1-based position and maps position 1 to index 0, and FirstItemPosition and LastItemPosition add 1 to the layout manager's result. The new methods should speak the same language. InsertComponent takes a component, an id and a 1-based position. MoveComponent takes an id and the 1-based position the item should end up at. SwapComponents takes two ids. GetPositionWithId returns the 1-based position of an id, and ComponentCount returns the number of items. ScrollToPosition and BindViewHolder stay 0-based, because they pass the adapter's position straight through. I am not changing them. I will say in the class comment which methods are 1-based.

For InsertComponent, the valid positions are 1 through size plus 1. The last of these is the same as appending. I can lean on ArrayList.add(int, Object), which throws IndexOutOfBoundsException for an index below 0 or above the size. Because ids and components always have the same length, a call that fails on ids.add fails before components is touched, so the lists stay in step. After both inserts the method does what AddComponent does: it calls removeParentButChild on the component and then notifyDataSetChanged. Duplicate ids stay allowed, just as AddComponent allows them.

MoveComponent needs more care, because it removes and then re-adds. If the target check ran after the removal, a bad position would leave ids and components out of step. So the method first computes to as position minus 1. It then throws IndexOutOfBoundsException, with a message naming the allowed range, when to is below 0 or at or above ids.size(). Only after that does it remove the item. An unknown id gives indexOf -1, and ids.remove(-1) throws before either list changes. That matches how GetComponentWithId already lets an unknown id fail through the list access. If from equals to there is nothing to do, so the method returns without touching the adapter. Otherwise it takes the id and the component out at from and puts them back at to. Because the target is checked against the size before the removal, to always stays valid once the list is one shorter, since to is at most the old size minus 1.

Here is an example. With ids a, b, c, calling MoveComponent("c", 1) gives c, a, b, and GetComponentByPosition(1) then returns c's component. Today the nearest thing is RemoveComponent("c") followed by AddComponent, which puts c at the end again, so nothing visible changes. InsertComponent with id d at position 2 on a, b, c gives a, d, b, c. The same call with position 5 throws, because the largest allowed index is 3.

SwapComponents looks up both indices first. Either lookup returning -1 makes the following get throw before any set runs. Only then does it exchange the two entries in both lists with set. I do this by hand with get and set rather than pulling in a collections helper, which would need a new import for a few lines. Swapping an id with itself gives the same index twice, so it changes nothing, but I let it still notify. That keeps the method simple and is harmless.

Why not use the finer-grained adapter notifications such as notifyItemMoved or notifyItemInserted? getItemViewType returns the position itself, so every position is its own view type. After a move, the type of each shifted position stays the same number while the component behind it changes. A move notification would ask RecyclerView to carry a holder across view types, which this adapter's scheme does not really support. The rest of the class consistently uses notifyDataSetChanged, and onBindViewHolder already copes with a component's view sitting in some other holder: it detaches the view from its current parent and clears the holder's layout before adding. So a full rebind after a reorder is safe. I keep to notifyDataSetChanged.

GetPositionWithId returns ids.indexOf(id) plus 1. An unknown id therefore gives 0. That mirrors FirstItemPosition, which gives 0 when the manager reports no visible item. I prefer it to throwing here, because an author checking whether an id is present needs a cheap test. ComponentCount just returns components.size(). Without it, authors have no way to know the valid upper bound for GetComponentByPosition or the new positional methods.

The comment on the ids field says the lists are kept in step by AddComponent and RemoveComponent. That becomes false once three more methods mutate them, so it needs to list them. The class header comment names the 1-based methods, and it too needs the new ones, so readers know which side of the 0-based and 1-based divide each method is on.

Nothing existing changes behaviour. AddComponent, RemoveComponent, GetComponentByPosition, the scroll methods and the adapter keep their present code. The new methods sit in the class's roughly alphabetical order among the others. They are plain public methods, so probably nothing else in the program has to change to use them, beyond whatever exposes them to blocks elsewhere.

Some edge cases are worth naming. Moving or inserting into an empty list has to behave sensibly. An insert at position 1 on an empty list works and gives one item. A move on an empty list always fails the range check, since there is no valid target. Duplicate ids mean MoveComponent, SwapComponents and GetPositionWithId act on the first match only, just as RemoveComponent and GetComponentWithId do. When a moved component's view sits in a holder that is later rebound to a different position, onBindViewHolder pulls the view out of that holder first, so no view ends up with two parents.

A test should pin down several things. Insert at position 1, in the middle and at size plus 1 should give the expected order in both lists. An insert at 0 or at size plus 2 should throw and leave both lists unchanged. Moves should work both forwards and backwards: a, b, c with MoveComponent("a", 3) gives b, c, a. Moves with a bad position or an unknown id should throw and leave ids and components untouched. Swapping two ids should exchange them in both lists. GetPositionWithId should give the 1-based index, and 0 for an absent id. ComponentCount should follow adds, removes and inserts. After any of these, GetIdWithComponent on each component should still return its own id, which shows the two lists never drift apart.

@@ -4,8 +4,9 @@
  * binding an item moves that component's view into the holder's LinearLayout. Grid switches
  * between a linear and a grid layout manager, leaving only the active one non-null. Listeners
  * added in the constructor report child attach and detach and scrolling through the event methods.
- * GetComponentByPosition and the First/Last item positions are 1-based, while BindViewHolder and
- * the scroll-to-position methods use the adapter's 0-based positions.
+ * GetComponentByPosition, GetPositionWithId, InsertComponent, MoveComponent and the First/Last item
+ * positions are 1-based, while BindViewHolder and the scroll-to-position methods use the adapter's
+ * 0-based positions.
  */
 package com.google.appinventor.components.runtime;
 
@@ -27,8 +28,8 @@
 public class RecyclerListView extends AndroidViewComponent {
     public final RecyclerView recyclerView;
     /**
-     * Kept in step with components by AddComponent and RemoveComponent; duplicate ids are allowed,
-     * but indexOf finds only the first.
+     * Kept in step with components by AddComponent, InsertComponent, MoveComponent, SwapComponents
+     * and RemoveComponent; duplicate ids are allowed, but indexOf finds only the first.
      */
     public final ArrayList ids = new ArrayList();
     public final ArrayList components = new ArrayList();
@@ -121,6 +122,11 @@
         EventDispatcher.dispatchEvent(this, "ComponentAttached");
     }
 
+    public int ComponentCount() {
+        // The number of items, which is also the largest valid 1-based position.
+        return components.size();
+    }
+
     public void ComponentDetached() {
         EventDispatcher.dispatchEvent(this, "ComponentDetached");
     }
@@ -145,6 +151,12 @@
 
     public String GetIdWithComponent(AndroidViewComponent component) {
         return (String) ids.get(components.indexOf(component));
+    }
+
+    public int GetPositionWithId(String id) {
+        // 1-based like GetComponentByPosition; an unknown id gives 0 instead of throwing, so it can
+        // be used to test whether an id is present.
+        return ids.indexOf(id) + 1;
     }
 
     public void Grid(boolean grid) {
@@ -163,11 +175,41 @@
         }
     }
 
+    public void InsertComponent(AndroidViewComponent component, String id, int position) {
+        // The position is 1-based and may be 1..size+1, where size+1 appends like AddComponent.
+        // Outside that range ids.add throws before either list changes, since both lists have the
+        // same size.
+        ids.add(position - 1, id);
+        components.add(position - 1, component);
+        component.removeParentButChild();
+        adapter.notifyDataSetChanged();
+    }
+
     public int LastItemPosition() {
         if (linearLayoutManager == null) {
             return gridLayoutManager.findLastVisibleItemPosition() + 1;
         }
         return linearLayoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    public void MoveComponent(String id, int position) {
+        // The position is 1-based and names where the item ends up; it must lie in 1..size. Both
+        // checks run before either list changes, so a failed move leaves ids and components in step.
+        int from = ids.indexOf(id);
+        int to = position - 1;
+        if (to < 0 || to >= ids.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + ids.size());
+        }
+        if (from == to) {
+            return;
+        }
+        // An unknown id gives index -1, which makes remove throw before either list changes.
+        Object movedId = ids.remove(from);
+        Object movedComponent = components.remove(from);
+        ids.add(to, movedId);
+        components.add(to, movedComponent);
+        // Every position between from and to changes its component, so all items are rebound.
+        adapter.notifyDataSetChanged();
     }
 
     public void OnCreateViewHolder() {
@@ -217,6 +259,19 @@
 
     public void SmoothScrollToPosition(int position) {
         recyclerView.smoothScrollToPosition(position);
+    }
+
+    public void SwapComponents(String firstId, String secondId) {
+        int first = ids.indexOf(firstId);
+        int second = ids.indexOf(secondId);
+        // An unknown id gives index -1, which makes get throw before either list changes.
+        Object firstComponent = components.get(first);
+        Object secondComponent = components.get(second);
+        ids.set(first, secondId);
+        ids.set(second, firstId);
+        components.set(first, secondComponent);
+        components.set(second, firstComponent);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
